Order dialogs are shown unreliably. requestDialog is triggered from many places: activities starting, push messages, command messages. A trigger that arrives while another fetch is in flight is silently dropped, so a push that announces a new order can be lost until some later trigger happens. The opposite problem also exists. A fetch that returns before the server has processed the "iscontact" update, or after that update failed, still lists the orders as unflagged, and the same dialog is broadcast again. Each new order should be shown exactly once per app process, and no trigger should be lost.

Today requestDialog sends the fetch only when the static isLoading flag is clear. Otherwise it does nothing. The reply handler clears the flag and then joins every order id into the buffer for the "/api/update/yuyue/iscontact" post. Every order whose flag is not "1" goes into newList and is broadcast as "neal.pushtest.action.Dialog". The update is posted without waiting for its answer, and its callback ignores the result. That gives two gaps, both about whether an order dialog appears the right number of times.

The first gap is lost triggers. Callers include MainActivity, BaseActivity, both LoadDateActivity classes, PushManager and CMDMessageHelper, and they construct fresh instances and call requestDialog. isLoading is static, so a call from PushManager that lands while a BaseActivity fetch is in flight is dropped. The earlier reply may have been produced before the new order existed, so that order waits for whatever trigger comes next.

The second gap is duplicate dialogs. The only thing that stops an order from being shown again is the server reporting it with flag "1". That happens only after the iscontact update has been processed. Two fetches close together can both see order B unflagged, and B is broadcast twice. If the update fails, B keeps coming back unflagged and is shown on every trigger.

For the first gap I keep the static isLoading gate, because it is what stops a burst of triggers from flooding the endpoint. A call that hits the gate now sets a static pendingRequest flag instead of being discarded. When a reply has been handled, a small helper, runPendingRequest, checks the flag, clears it and calls requestDialog again. It runs on success, in the early return for a null list, and in onError. Any number of calls during one flight turn into a single follow-up request. Starting a real request also clears pendingRequest, since that request already covers anything asked for before it. The follow-up runs on the instance whose callback fired, so it uses that instance's context. That is fine, because the fetch only needs a context to post with and the account comes from GlobalCache. If the account is gone by then, requestDialog does nothing, and pendingRequest is already cleared.

I considered restarting the request directly from the dropped call, or keeping a per-instance flag. A per-instance flag would not help, because the gate is shared. Restarting would abandon the reply in flight and could send the same fetch many times. Folding the calls into one follow-up keeps at most one fetch in flight and one queued.

For the second gap, a follow-up fetch makes duplicates more likely, so the two changes have to go together. I add a static Set of order ids that were already selected for a broadcast in this process. In the loop, an unflagged order goes into newList only if Set.add returns true. That also removes an order that appears twice in one reply. An order the server reports flagged "1" is removed from the set, because the server filter now covers it and the set should not grow for the life of the process. The buffer is not touched by this: every id from the reply is still joined and posted. A failed update is therefore retried on the next fetch, while the dialog is not shown again.

Keys come from a helper, orderKey, that uses String.valueOf on getOrderid(). That is the same text buffer.append produces for the id, whatever type the getter returns. A null id becomes "null", so several orders with a null id would share one key and only the first would be shown. Such orders are already useless to the update call, so I accept that. The id is marked at selection time, before the broadcast loop. If the Serializable cast throws, the order counts as shown even though nothing went out. That failure is a programming error that would repeat anyway, so I do not guard against it here.

Callbacks probably run on the main thread, but the set is static and shared by every instance. I wrap the add and remove calls in synchronized blocks on the set. The cost is negligible and it removes the question.

Here is the worked example from the existing comment. The reply holds A with flag "1" and B with flag null. Both the present code and the new code build the buffer "A,B", post it, and broadcast B. The new code also records B. Suppose a second reply with the same content arrives before the server has applied the update. The present code broadcasts B again. The new code yields an empty newList, broadcasts nothing, and still posts "A,B". When a later reply reports both A and B flagged "1", B leaves the set and newList is empty in both versions.

A second example covers triggers. MainActivity calls requestDialog, and while that fetch is in flight a push makes PushManager call it too. Today the second call does nothing. With the change, the first reply is handled, isLoading is cleared, runPendingRequest sees the flag and sends one more fetch. Any new order in that reply is broadcast, and orders already shown are skipped. isLoading is cleared before runPendingRequest runs on every path, so the follow-up is really sent and not caught by the gate again.

Several comments become false and need fixing. The file header says the request is posted only while isLoading is clear and describes every unflagged order as broadcast. The javadoc on isLoading says a call made during a flight is dropped. The example above the loop says only unflagged orders are shown. The note on the null list says that return ends the call. The note on the broadcasts should mention that the set keeps a failed update from leading to a second dialog. I also need imports for HashSet and Set. Nothing callers use changes. The constructor, requestDialog and the public DialogInfoCallBack field keep their signatures. The endpoints, the request bodies and the broadcast action and extra stay as they are.

A test should pin down four things. Two requestDialog calls during one flight lead to exactly one extra fetch after the reply, and the same holds after an error. The same unflagged order in two consecutive replies is broadcast once, while its id is posted to the update both times. An order that comes back flagged "1" is forgotten, so the set does not keep it. A reply listing the same unflagged id twice produces one broadcast.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's registration orders, posts all their ids back to an update
- * endpoint, and broadcasts each order whose flag is not "1" as a dialog intent. requestDialog
- * builds a request with role "1" and the account's user id, and posts it only while the static
- * isLoading flag is clear. The callback clears that flag on success or error. It then joins the
- * order ids for the update call and sends one broadcast per kept order through the context given
- * at construction.
+ * endpoint, and broadcasts each order whose flag is not "1" and that has not been shown before in
+ * this process as a dialog intent. requestDialog builds a request with role "1" and the account's
+ * user id, and posts it only while the static isLoading flag is clear; calls made while it is set
+ * are remembered and sent as one follow-up request once the reply has been handled. The callback
+ * clears that flag on success or error. It then joins the order ids for the update call and sends
+ * one broadcast per kept order through the context given at construction.
  */
 package com.bu54.util;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowDialogUtil {
 
@@ -38,9 +41,15 @@
             request.setData(vo);
             if (!isLoading) {
                 isLoading = true;
+                // This request covers anything asked for before it.
+                pendingRequest = false;
                 HttpUtils_2.httpPost(context,
                         "/api/registrationOrder/getInfoByUserId", request,
                         DialogInfoCallBack);
+            } else {
+                // A request is already in flight; remember that another one was asked for so it
+                // is sent once the current reply has been handled instead of being lost.
+                pendingRequest = true;
             }
 
 
@@ -50,9 +59,36 @@
 
     /**
      * Static, so it is shared by every instance; a requestDialog call made while any instance's
-     * request is in flight is dropped.
+     * request is in flight is not sent at once but folded into a single follow-up request that is
+     * issued after the current reply (success or error) has been handled.
      */
     private static boolean isLoading = false;
+
+    /** Set when requestDialog is called while a request is in flight. */
+    private static boolean pendingRequest = false;
+
+    /**
+     * Order ids already selected for a dialog broadcast in this process. The server only stops
+     * returning an order unflagged once the iscontact update has been processed, so without this
+     * set a fetch that lands before (or after a failed) update would show the same dialog again.
+     * Ids are forgotten once the server reports them flagged "1".
+     */
+    private static final Set<String> shownOrderIds = new HashSet<String>();
+
+    private static String orderKey(CourseCardRegisTrationOrderForTeacherVO order) {
+        return String.valueOf(order.getOrderid());
+    }
+
+    /**
+     * Sends the follow-up request remembered by requestDialog, if any. Called after isLoading has
+     * been cleared, so the follow-up is really sent.
+     */
+    private void runPendingRequest() {
+        if (pendingRequest) {
+            pendingRequest = false;
+            requestDialog();
+        }
+    }
     private List<CourseCardRegisTrationOrderForTeacherVO> newList;
 
     public BaseRequestCallback DialogInfoCallBack = new BaseRequestCallback() {
@@ -62,10 +98,12 @@
         public void onSuccess(int statusCode, Object obj) {
             isLoading = false;
             // The flag is already cleared here, so a null list ends the call without an update
-            // request or broadcasts.
+            // request or broadcasts; only a remembered follow-up request is still sent.
             List<CourseCardRegisTrationOrderForTeacherVO> list = (List<CourseCardRegisTrationOrderForTeacherVO>) obj;
-            if (list == null)
+            if (list == null) {
+                runPendingRequest();
                 return;
+            }
 
             //获取订单号
             StringBuffer buffer = new StringBuffer();
@@ -73,15 +111,27 @@
             newList = new ArrayList<CourseCardRegisTrationOrderForTeacherVO>();
 
             // Example: orders A (flag "1") and B (flag null) give buffer "A,B," and newList [B];
-            // every id goes to the update, only unflagged ones are shown.
+            // every id goes to the update, only unflagged ones not shown before are shown, so a
+            // later reply that still lists B unflagged gives newList [].
             for (int i = 0; i < list.size(); i++) {
+                CourseCardRegisTrationOrderForTeacherVO order = list.get(i);
+                String key = orderKey(order);
 
-                buffer.append(list.get(i).getOrderid()).append(",");
-                if (!"1".equals(list.get(i).getFlag())) {
-                    newList.add(list.get(i));
+                buffer.append(order.getOrderid()).append(",");
+                if ("1".equals(order.getFlag())) {
+                    // The server filters this order itself now; no need to remember it.
+                    synchronized (shownOrderIds) {
+                        shownOrderIds.remove(key);
+                    }
+                } else {
+                    boolean isNew;
+                    synchronized (shownOrderIds) {
+                        isNew = shownOrderIds.add(key);
+                    }
+                    if (isNew) {
+                        newList.add(order);
+                    }
                 }
-
-
             }
             //修改isContact
             if (GlobalCache.getInstance().getAccount() != null) {
@@ -107,6 +157,8 @@
                         });
             }
             // Broadcasts go out right after the update is posted, without waiting for its reply.
+            // If that update fails, shownOrderIds keeps these orders from being shown again while
+            // the next fetch posts their ids once more.
             for (int i = 0; i < newList.size(); i++) {
                 Intent intent = new Intent("neal.pushtest.action.Dialog");
                 // The cast requires the VO to implement Serializable, otherwise a
@@ -114,12 +166,13 @@
                 intent.putExtra("data", (Serializable) newList.get(i));
                 context.sendBroadcast(intent);
             }
-
+            runPendingRequest();
         }
 
         @Override
         public void onError(int statusCode, String strMsg) {
             isLoading = false;
+            runPendingRequest();
         }
     };
 
